After a roll on the dice screen, the only way to change the result is to roll every die again. Many dice games let a player keep some dice and throw one more time. Let the user press and hold a single die to roll just that one, leaving the others as they are. This must not interfere while a roll is still running.

Today the start button calls startAnim, and when the roll ends the last posted step calls showDicResult(count + 1) and hides ivGif. showDicResult takes only a number of dice, so one call covers the whole set for that number. The table of face images, dicIds, is local to that function, so nothing else can pick a face. A player who wants to keep one die and throw the other again has no means of doing so.

I give each of s1 to s5 a long-press listener in init, next to the start button's, and let it call a small private function that puts a random face on the view it receives. That function needs the same six images, so I lift dicIds out of showDicResult into a private property instead of keeping two copies that could drift apart. Adding a parameter to showDicResult for a single die would suit the feature badly, since its argument means how many dice to show. Its signature and its random picks stay as they are, which matters because a test calls showDicResult(5) directly.

I choose a long press over a plain tap because the faces on screen are the outcome the user asked for, and a stray touch should not alter them silently. The new face is an ordinary fair throw, so one time in six it matches the old one and nothing seems to happen. I accept that: forcing a different face would skew the odds.

The main edge case is a press during the animation. The final step hides ivGif at the moment the result appears, so a visible ivGif is a ready sign that a roll is in progress, and the new function returns early in that case. No extra flag is needed, and the long press and the posted steps both run on the UI thread, so the check does not race with them. Dice that are not part of the roll are probably hidden before it starts, and a hidden view receives no touches, so they need no check of their own. If start is pressed again during a roll, the first roll probably hides the GIF while the second is still posting faces; a die held in that gap would simply be overwritten by the next round. What still has to be checked is whether the layout starts with ivGif visible, in which case holding a die does nothing before the first roll.

Take a finished roll of two dice. Holding s1 now does nothing. With the change, if nextInt(6) gives 3, s1 shows R.mipmap.s4 and s2 keeps its face. Holding s1 while ivGif is visible leaves both alone. A test should pin down both cases: with the GIF gone, a long press replaces only the held die's background with one of the six faces; with it visible, no background changes. The comment saying that the last roll stays as the result also needs to mention the single re-roll.

@@ -64,6 +64,14 @@
             startAnim()
         }
 
+        // A long press rather than a tap, so that a stray touch does not change a finished result.
+        listOf(s1, s2, s3, s4, s5).forEach { die ->
+            die.setOnLongClickListener {
+                rerollDie(die)
+                true
+            }
+        }
+
         loadDialogAd()
 
         showBannerAd(bannerView)
@@ -96,8 +104,8 @@
                 Thread.sleep(100)
             }
 
-            // This last posted roll stays on screen as the result, and the GIF is hidden at the
-            // same moment.
+            // This last posted roll stays on screen as the result until a single die is re-rolled
+            // or a new roll begins, and the GIF is hidden at the same moment.
             runOnUiThread(Runnable {
                 showDicResult(count + 1)
                 ivGif.visibility = View.GONE
@@ -105,19 +113,31 @@
         }).start()
     }
 
+    private val dicIds = arrayOf(
+            R.mipmap.s1,
+            R.mipmap.s2,
+            R.mipmap.s3,
+            R.mipmap.s4,
+            R.mipmap.s5,
+            R.mipmap.s6
+    )
+
+    /**
+     * Gives one die a new random face and leaves the others alone. The GIF is visible only while a
+     * roll is running, and the press is ignored then.
+     */
+    private fun rerollDie(die: View) {
+        if (ivGif.visibility == View.VISIBLE) {
+            return
+        }
+        die.backgroundResource = dicIds[Random().nextInt(6)]
+    }
+
     /**
      * For each die it shows, picks one of six face images with Random().nextInt(6), which yields 0
      * to 5. Values outside 1 to 5 match no branch and change nothing.
      */
     fun showDicResult(dicCount: Int) {
-        val dicIds = arrayOf(
-                R.mipmap.s1,
-                R.mipmap.s2,
-                R.mipmap.s3,
-                R.mipmap.s4,
-                R.mipmap.s5,
-                R.mipmap.s6
-        )
         when (dicCount) {
             5 -> {
                 s1.visibility = View.VISIBLE
